runAllChecks calls a long series of methods during onCreate and throws every result away, so the checks cannot tell anyone that something is wrong. The screen pays for the work on the main thread and gets nothing back.

Each result should be compared with the fixed value that method is meant to give. runAllChecks should hand its caller a description of every mismatch, in call order, and an empty result when all is well. When the screen opens, mismatches should appear in the Android log as errors. A mismatch must not stop the screen from opening.

runAllChecks is a check in name only. Its body is a column of bare calls such as hasNoItems(), computeBufferSize() and formatSummaryText(), and none of the returned values is assigned, compared or passed on. Its own Javadoc says it ignores the return values, and the header comment goes further and says the sequence only adds work to the main thread during onCreate. The only failure that can surface today is an exception escaping from one of the calls. A wrong value passes in silence.

The header comment also holds the fact that makes a real check possible. It says each method builds its result only from constants and new local objects, that no fields are read or written, and that every call returns the same value. If every call has exactly one right answer, that answer can stand next to the call and be compared with what comes back. No tolerance, input data or setup is needed.

So I want runAllChecks to pair each call with its expected value, collect the pairs that disagree, and return them. One small private helper, verify, takes the list being filled, the method's name, the expected value and the actual one, and records an entry only when the two are not equal. Each former bare call becomes one argument of a verify call, which keeps the sequence readable as a table: name, expected value, call.

formatSummaryText is an easy example, since the comment inside it says it returns "1212" no matter what. Today that string is produced and dropped. With the comparison in place, "1212" meets the expected "1212", equals is true, and nothing is recorded. Suppose someone later makes the method return "1212.0". Under the present code onCreate behaves exactly as before and nobody learns of it. Under the new code the returned list holds the entry "formatSummaryText: expected 1212, got 1212.0".

A numeric case works the same way. parseDefaultValue is expected to give 1233.33F. If it came to return 1233.3F instead, the bare call would discard that without a trace, while verify would add "parseDefaultValue: expected 1233.33, got 1233.3". The entry carries both values because a name alone would send the reader back to the source to find out how far off the result was.

The helper takes Object for both values, because the checks return a mix of Boolean, Float, String and int. Boxing handles the int results, which meet an Integer 16. The trap is the type of the expected literal. Float.equals is false for any Double, so writing 1233.33 without the F suffix would report a mismatch even when the method is right. Every Float expectation therefore carries the suffix. Forgetting it would at least be loud, as the check would fail at every opening of the screen.

Exact equality on floats normally deserves suspicion, but I think it is right here. Nothing is accumulated or measured: the same constants go through the same steps each time, and the result is meant to be the float nearest to a short decimal such as 12.33. The F literal names that same float. A tolerance would need a number I cannot justify, and it would hide the small drift that a check like this exists to catch.

I considered throwing an IllegalStateException from runAllChecks on the first mismatch. That is shorter, but it would turn a disagreement about a constant into a screen that does not open, and it would hide any later mismatch behind the first. Collecting everything and letting the caller decide avoids both. onCreate then takes the mild course and writes each entry with Log.e under a tag named after the class. The screen has its layout by that point and carries on.

I also considered simply deleting the call from onCreate, given that the header admits it is wasted work. That would remove the cost but also the only place where these methods are exercised together, and other code may rely on the method being there. Making the results count gives the existing work a purpose. Moving the sequence to a background thread would be a separate decision, and it would not help while the results are thrown away.

The return type of runAllChecks changes from void to a List of String. A caller that invokes it as a statement still compiles and may ignore the list. A subclass that overrides it as void would not compile any more. The class is package-private, so such a subclass is unlikely, but it still has to be checked within the package. The list is a fresh ArrayList on every call and never null, so callers can loop over it directly, as onCreate does.

The order of the calls stays exactly as it is. It has no effect on the results, as the Javadoc already says, but it now decides the order of the entries, and a stable order makes two logs easy to compare. An exception thrown by one of the methods still leaves runAllChecks as it would today. I do not want to catch it and fold it into the list, since that would hide a different kind of fault and change what happens in that case.

The names are plain strings beside the calls, so renaming a method means changing its string as well. Reflection could tie the two together, but it would bring its own failures and would break if names were shortened in a release build. A stale string only makes a log message less helpful, so I accept that small duplication. The expected values are a similar commitment: whoever changes what one of these methods returns on purpose has to change its expectation in the same step.

Two comments become false and have to follow the code. The header says runAllChecks discards every result and that the sequence only adds work, and the Javadoc says return values are ignored. Both should describe the comparison and the returned entries instead. The header should keep the remark that all of this runs on the main thread during onCreate, because that cost remains, with one comparison per check on top. The comment above the helper call in onCreate, about running before runAllChecks on the same thread, stays correct as it stands.

A test should pin down first that runAllChecks on this class returns an empty list, which also proves every expected value and its type. A second test can subclass the activity from the same package, override formatSummaryText to return "1212.0", and expect exactly one entry with the text given above. Overriding hasNoItems to return false as well should give two entries with hasNoItems first, which fixes the order. A last case can create that subclass and confirm that onCreate still completes, though it probably needs a device or a simulated Android environment.

@@ -2,21 +2,26 @@
  * Builds an Android screen that, when created, inflates its layout, runs a helper object and then
  * calls a fixed sequence of small methods through runAllChecks. Each of those methods builds its
  * result only from constants and new local objects. No fields are read or written, so the methods
- * share no state and every call returns the same value. runAllChecks discards every result, so the
- * sequence only adds work to the main thread during onCreate.
+ * share no state and every call returns the same value. runAllChecks compares each result with that
+ * value and returns a description of every mismatch, which onCreate writes to the log. The whole
+ * sequence runs on the main thread during onCreate.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class S18Activity extends Activity {
+    private static final String TAG = "S18Activity";
+
     /**
      * A public no-argument constructor is kept because the Android framework creates activity
      * instances reflectively through it.
@@ -73,7 +78,10 @@
           // Runs after the layout is set and before runAllChecks, on the same thread. Any time it
           // takes delays both the checks and the first drawn frame.
           new DummyHelperFive().spinWaitD();
-          runAllChecks();
+          // A mismatch is only logged, so a failed check never keeps the screen from opening.
+          for (String failure : runAllChecks()) {
+              Log.e(TAG, failure);
+          }
      }
     public Boolean isDisabled() {
           return false;
@@ -176,44 +184,49 @@
           return false;
      }
     /**
-     * Invokes each check in turn and ignores its return value. Reordering these calls changes no
-     * result, because none of them touches shared state.
+     * Invokes each check in turn and compares its return value with the one it is meant to give.
+     * Reordering these calls changes no result, because none of them touches shared state; it only
+     * changes the order of the returned entries.
+     *
+     * @return one description per mismatch, in call order; empty when every check passes
      */
-    public void runAllChecks() {
-          hasNoItems();
-          isBufferEmpty();
-          computeBufferSize();
-          readDefaultRatio();
-          scaleToTwoDecimals();
-          readStaticValue();
-          formatLabelText();
-          isInactive();
-          isListClear();
-          isMuted();
-          isHidden();
-          roundToScale();
-          computeWindowSize();
-          computeBlockSize();
-          computeStepSize();
-          readBaseValue();
-          formatSummaryText();
-          isListEmpty();
-          parseDefaultValue();
-          parseSampleValue();
-          roundToTwoDecimals();
-          parseLimitValue();
-          isAvailable();
-          parseFallbackValue();
-          roundToPrecision();
-          isDisabled();
-          readConfigValue();
-          readFallbackValue();
-          formatPlaceholderText();
-          computePowerOfTwo();
-          computeChunkSize();
-          computeSampleCount();
-          isReachable();
-          computeFrameSize();
+    public List<String> runAllChecks() {
+          List<String> failures = new ArrayList<>();
+          verify(failures, "hasNoItems", true, hasNoItems());
+          verify(failures, "isBufferEmpty", true, isBufferEmpty());
+          verify(failures, "computeBufferSize", 16, computeBufferSize());
+          verify(failures, "readDefaultRatio", 133.33F, readDefaultRatio());
+          verify(failures, "scaleToTwoDecimals", 12.33F, scaleToTwoDecimals());
+          verify(failures, "readStaticValue", 1233.33F, readStaticValue());
+          verify(failures, "formatLabelText", "1212", formatLabelText());
+          verify(failures, "isInactive", false, isInactive());
+          verify(failures, "isListClear", true, isListClear());
+          verify(failures, "isMuted", false, isMuted());
+          verify(failures, "isHidden", false, isHidden());
+          verify(failures, "roundToScale", 12.33F, roundToScale());
+          verify(failures, "computeWindowSize", 16, computeWindowSize());
+          verify(failures, "computeBlockSize", 16, computeBlockSize());
+          verify(failures, "computeStepSize", 16, computeStepSize());
+          verify(failures, "readBaseValue", 1233.33F, readBaseValue());
+          verify(failures, "formatSummaryText", "1212", formatSummaryText());
+          verify(failures, "isListEmpty", true, isListEmpty());
+          verify(failures, "parseDefaultValue", 1233.33F, parseDefaultValue());
+          verify(failures, "parseSampleValue", 1233.33F, parseSampleValue());
+          verify(failures, "roundToTwoDecimals", 12.33F, roundToTwoDecimals());
+          verify(failures, "parseLimitValue", 1233.33F, parseLimitValue());
+          verify(failures, "isAvailable", true, isAvailable());
+          verify(failures, "parseFallbackValue", 133.33F, parseFallbackValue());
+          verify(failures, "roundToPrecision", 12.33F, roundToPrecision());
+          verify(failures, "isDisabled", false, isDisabled());
+          verify(failures, "readConfigValue", 1233.33F, readConfigValue());
+          verify(failures, "readFallbackValue", 133.33F, readFallbackValue());
+          verify(failures, "formatPlaceholderText", "1212", formatPlaceholderText());
+          verify(failures, "computePowerOfTwo", 16, computePowerOfTwo());
+          verify(failures, "computeChunkSize", 16, computeChunkSize());
+          verify(failures, "computeSampleCount", 16, computeSampleCount());
+          verify(failures, "isReachable", true, isReachable());
+          verify(failures, "computeFrameSize", 16, computeFrameSize());
+          return failures;
      }
     public Boolean isMuted() {
           return false;
@@ -249,6 +262,15 @@
      }
     public Float readBaseValue() {
           return Float.parseFloat("1233.33f");
+     }
+    /**
+     * Records a mismatch in failures when actual differs from expected. The comparison is exact,
+     * also for Float results, so expected must have the same boxed type as the check returns.
+     */
+    private static void verify(List<String> failures, String name, Object expected, Object actual) {
+          if (!expected.equals(actual)) {
+              failures.add(name + ": expected " + expected + ", got " + actual);
+          }
      }
     public String formatSummaryText() {
           new DecimalFormat("###.0");
